A volume move whose state is HEALTHY and whose percent complete has reached 100 gets a blank description in its change summary, and is not flagged as in progress. The copy is finished, but the job has not reported DONE, so the summary falls silent just when the move is about to end.

Such a move should read as in progress while it has no completion time, and as successful once it has one. The in-progress flag and the text should follow from one shared judgement so they cannot drift apart. Moves in all other states, and HEALTHY moves below 100 percent, should keep today's results.

The summary for a volume move carries two things derived from the job's state and percent complete: an in-progress flag and a description. Today each is worked out separately. The flag starts as false and becomes true only when the state equals HEALTHY and the percentage is below 100. The description comes from generateText, which picks one bundle key for DONE, another for FAILED, and a third for HEALTHY below 100. A comment beside the call admits that the second test repeats the first.

The gap is in what both tests leave out. A HEALTHY move at exactly 100 percent passes neither, so the flag stays false and generateText never assigns a pattern. Its own comment says the result is then an empty string. This is not a strange state for a move to be in. Percent complete probably tracks the copying of data, and a job can have copied everything while it still has to switch over and report DONE. For that stretch, someone reading the change list sees an entry with no words and no sign that anything is still going on.

The job already holds the fact that settles the case. The summary code reads the completion time and uses it as the end time when it is there. So a HEALTHY move at 100 percent without a completion time has not ended and is best described as in progress, while one with a completion time has ended in good health and is best described as a success. I am taking the completion time to be the actual end and not an estimate. The present use of it as the end of the move supports that, though it is worth checking where the job gets filled in.

The smallest repair would be to relax the comparison from below 100 to any percentage, in both places. That fixes the running case but gets the ended one wrong: a HEALTHY job with a completion time would be announced as in progress for as long as its state stays put. It would also leave two copies of a rule that has just become more complicated, and a comment promising that they agree. I prefer to state the rule once.

So I introduce a small private enum, MoveOutcome, with four values: succeeded, failed, in progress and unrecognised. Each carries the bundle key for its text, and the last carries none. One private method, classifyMove, turns the event, state string and percentage into one of these. The flag becomes a comparison with IN_PROGRESS, and generateText looks up the key that belongs to the outcome. Both call the same method with the same values, so agreement comes from the structure and no longer from care.

Take a job that is HEALTHY at 100 with no completion time. Under the present lines the flag is false and no key is looked up, which leaves the description blank. Under the new lines classifyMove gets past the DONE, FAILED and below-100 tests, finds the completion time null and answers IN_PROGRESS, so the flag is true and the text comes from VOL_MOVE_CHANGE_INPROGRESS. Give the same job a completion time and the present result is the same blank, while the new one is a false flag with the text from VOL_MOVE_CHANGE_SUCCESS.

Now take HEALTHY at 40. Today the flag is true and the key is VOL_MOVE_CHANGE_INPROGRESS, and the new lines give exactly that. I keep this true even if a completion time happens to be set, because the percentage alone decides the case now and I have no reason to reinterpret it. DONE at 40 still yields the success text with a false flag, since the state is tested before the percentage is looked at. A percentage above 100, should one ever arrive, is handled like 100.

States other than these three stay as they are: not in progress, with an empty description. It is tempting to give them words too, but I do not know that a paused or troubled move is fairly described by any of the three existing patterns, and a new pattern belongs in the bundle, with its translations. A sentence hard-coded here would sidestep that. Naming the case as UNRECOGNISED at least makes it a visible decision and not a branch that nobody wrote. Matching also remains exact and case sensitive, so a state string of done still lands there.

generateText is public, so I leave its signature alone and keep the summary going through it. Its event parameter plays no part in choosing the text today, and now it matters in one case. I therefore read the event only after the other tests have failed to decide, which means that a caller asking about DONE, FAILED or a move below 100 percent depends on nothing new. For HEALTHY at 100 the event has to carry its move job, which is a fair demand on a volume move event.

I considered changing the end time at the same stroke. A move without a completion time ends at its start time, and that now applies to moves at 100 percent that are flagged as in progress, just as it already does to those at 40. Using the current time instead would make the value differ on every call and could upset whatever draws these changes, so it is a separate question. The reported change state likewise remains the job's own string: a finished move may say HEALTHY there while its text speaks of success.

A few comments need to move with the code. The opening comment describes the flag and the pattern as derived from the state, the comment at the call speaks of a repeated test, and the one on generateText lists HEALTHY at 100 among the blank cases. Each would be false afterwards, so each gets reworded.

Tests should pin the boundary first: HEALTHY at 99 and at 100 without a completion time are both in progress with the same text, and HEALTHY at 100 with one is a success and not in progress. Beside those I want DONE and FAILED at a low percentage, HEALTHY at 40 with a completion time still in progress, and an unfamiliar state still giving an empty description and a false flag. Checking the flag and the description together in each case guards the agreement between them.

@@ -1,10 +1,11 @@
 /*
  * Builds the change summary for a volume move job carried by an EventChange. It reads the job's
  * state, times, ids and percent complete, then resolves the source and destination aggregates and
- * the volume through the injected services. From these it derives an in-progress flag and picks a
- * bundle pattern by state. The state is compared as its string form, so the literals DONE, FAILED
- * and HEALTHY must match the state's toString output exactly. Static summaries are not produced
- * for this type.
+ * the volume through the injected services. It judges how the move stands from the state, the
+ * percent complete and, for a fully copied move, the completion time; the in-progress flag and
+ * the bundle pattern both follow from that judgement. The state is compared as its string form,
+ * so the literals DONE, FAILED and HEALTHY must match the state's toString output exactly.
+ * Static summaries are not produced for this type.
  */
 package com.soltevo.ipc.services.event.type.contention;
 
@@ -35,6 +36,26 @@
 	
 	private static final String I18N_BASENAME = "/i18n/change/ChangeEvent";
 	
+	// Percent complete at which a move has nothing left to copy.
+	private static final int FULLY_COPIED = 100;
+	
+	/**
+	 * How a move stands, with the bundle key of the pattern that describes it.
+	 */
+	private enum MoveOutcome {
+		SUCCEEDED("VOL_MOVE_CHANGE_SUCCESS"),
+		FAILED("VOL_MOVE_CHANGE_FAILURE"),
+		IN_PROGRESS("VOL_MOVE_CHANGE_INPROGRESS"),
+		// None of the patterns above fits a state this handler does not know.
+		UNRECOGNISED(null);
+		
+		private final String bundleKey;
+		
+		private MoveOutcome(String bundleKey) {
+			this.bundleKey = bundleKey;
+		}
+	}
+	
     @Autowired
     private IVolumeService volumeService;
     
@@ -60,8 +81,6 @@
 		long startTime = volMoveEvent.getStartTime().getTime();
 		// A move without a completion time ends at its start time.
 		long endTime = startTime;
-		// Stays false unless the HEALTHY check below passes.
-		boolean inProgress = false;
 		if (volMoveEvent.getCompletionTime() != null) {
 		    endTime = volMoveEvent.getCompletionTime().getTime(); 
 		}
@@ -77,14 +96,9 @@
 		Volume volumeElement = volumeService.getVolume(volumeId);
 		Aggregate targetElement = aggregateService.getAggregate(targetId);
 		
-		// A move is in progress while it is healthy and not yet 100% complete.
-		if (state.equals("HEALTHY") && percentCompletion < 100) {
-			// Example: HEALTHY at 40 gives true; HEALTHY at 100 or DONE at 40 leaves it false.
-			inProgress = true;
-		}
-				
-		// generateText repeats the same HEALTHY and below-100 test, so the in-progress flag and
-		// the in-progress text always agree.
+		// generateText rests on classifyMove as well, so the in-progress flag and the
+		// in-progress text always agree.
+		boolean inProgress = classifyMove(event, state, percentCompletion) == MoveOutcome.IN_PROGRESS;
 		String eventDescription = generateText(event, state, percentCompletion);	
 		
 		// Source and target values are not set here; the move is described by the two aggregates
@@ -98,22 +112,44 @@
 	}
 	
 	/**
-	 * States other than DONE or FAILED, and a HEALTHY state at 100 percent, leave the pattern
-	 * empty, so the result is an empty string.
+	 * Judges how a move stands. The event is read only for a HEALTHY move at 100 percent, where
+	 * the completion time tells a finished move from one whose job has yet to end. Example:
+	 * HEALTHY at 40 is in progress; HEALTHY at 100 is in progress without a completion time and
+	 * succeeded with one.
+	 */
+	private MoveOutcome classifyMove(EventChange event, String state, int percentComplete) {
+		
+		// Comparisons are exact and case sensitive, so a state string of done is unrecognised.
+		if (state.equals("DONE")) {
+			return MoveOutcome.SUCCEEDED;
+		}
+		if (state.equals("FAILED")) {
+			return MoveOutcome.FAILED;
+		}
+		if (!state.equals("HEALTHY")) {
+			return MoveOutcome.UNRECOGNISED;
+		}
+		if (percentComplete < FULLY_COPIED) {
+			return MoveOutcome.IN_PROGRESS;
+		}
+		// Everything is copied, but the move has only ended once it has a completion time.
+		if (event.getVolMove().getCompletionTime() == null) {
+			return MoveOutcome.IN_PROGRESS;
+		}
+		return MoveOutcome.SUCCEEDED;
+	}
+	
+	/**
+	 * States other than DONE, FAILED or HEALTHY leave the pattern empty, so the result is an
+	 * empty string.
 	 */
 	public String generateText(EventChange event, String state, int percentComplete) {
 		
 		String rawDescription = "";
 		
-		// Comparisons are exact and case sensitive, so a state string of done matches none of the
-		// branches.
-		if (state.equals("DONE")) {
-			rawDescription = LoadBundle.getBundleValue(I18N_BASENAME, "VOL_MOVE_CHANGE_SUCCESS");
-		} else if (state.equals("FAILED")) {
-			rawDescription = LoadBundle.getBundleValue(I18N_BASENAME, "VOL_MOVE_CHANGE_FAILURE");
-		} else if (state.equals("HEALTHY") 
-				   && percentComplete < 100) {
-			rawDescription = LoadBundle.getBundleValue(I18N_BASENAME, "VOL_MOVE_CHANGE_INPROGRESS");
+		MoveOutcome outcome = classifyMove(event, state, percentComplete);
+		if (outcome.bundleKey != null) {
+			rawDescription = LoadBundle.getBundleValue(I18N_BASENAME, outcome.bundleKey);
 		}
 		
 		// The pattern's {0}, {1} and {2} receive literal bracket markers, not names; the actual
